In the admin resource editing mask, the filter text is only compared with resource keys. An admin who sees a wrong wording in the application knows the wording, not its key, and has no way to find the row by it.

The bean should offer the page a choice of where the filter text is looked up: in the key, in the texts of the displayed locales, or in either. Text lookup should ignore case; key lookup stays case-sensitive. Key-only lookup remains the starting choice, and the choice should survive module and locale changes, as the missing-value choice does.

The filter in valueFilter has one idea of what the filter text means. For each row in dtoList it checks that filterString is neither null nor empty and then skips the row unless dto.key contains it. The texts in the row are never consulted for that test. The only other criterion is selectedValueFilter, which keeps either everything or the rows with something missing.

That suits someone who already knows the key. The more natural starting point in a mask for correcting wordings is the wording itself: an admin sees a typo or an awkward phrase and wants the row that holds it. The rows already carry those texts in dto.value, so the information is in memory and the filter simply does not look at it.

Take a row with the key button.save and the default-locale text "Änderungen speichern", and let the filter text be "Speichern". Today the key does not contain "Speichern", so the row is skipped and the table comes up without it. With text lookup chosen, both sides are lowercased, "änderungen speichern" contains "speichern", and the row goes on to the value filter. With key lookup chosen, the result is exactly what it is today: the row is skipped.

I considered making the one filter box always search keys and texts together. That would be less code, but it would change the result of searches that work today: someone typing a key fragment such as "error" would suddenly get every row whose text mentions an error as well. An explicit choice that starts at key-only keeps the present behaviour until somebody picks something else.

The shape of the choice follows what the bean already does for the missing-value filter: a small private enum, a field holding the selection, a method returning the select items, and a getter and setter. I call it TextFilter with KEY, TEXT and KEY_OR_TEXT. Adding these as further constants of ValueFilter would be wrong, because the two questions are independent: an admin may well want rows that mention a word and also lack a translation. Keeping them apart lets both apply at once.

Case handling deserves a decision. Key comparison is case-sensitive and must stay so, since changing it would alter existing results. For texts, case sensitivity would be a nuisance, because the same word is capitalised at the start of a label and lowercase inside a sentence. So texts are compared ignoring case, and the comment on filterString says that the two differ. In the combined mode each half keeps its own rule: "save" finds button.save through its key, while "Save" finds that row only if one of its texts contains the word.

For the lowercasing I use java.util.Locale.ROOT, so the outcome does not depend on the default locale of the server. It has to be written fully qualified, because the plain name Locale in this class is the data model entity. Lowercasing each text by the rules of its own language would be more exact for a few alphabets, but then the search term would have to be converted once per locale, and I do not think that earns its complexity here.

The next question is which texts count. Only those of displayed locales should, otherwise a row could match on something the admin has no column for. The displayed set is the selected locales plus the default one, and initialize already builds exactly that list before loading. I move that into getDisplayedLocaleIds and let both initialize and valueFilter use it, so loading and searching cannot drift apart. Working with IDs also means the filter does not have to fetch the locale entities to know which texts to compare.

There is a small window in which the locale selection may have been set while the rows still come from the previous load. In that case dto.value has no entry for a newly selected ID and returns null. The text check therefore skips null instead of calling a method on it. A locale that is loaded but has no string probably holds an empty text, and that cannot contain a non-empty search term, so it needs no special treatment.

An empty or null filter text must keep meaning no restriction in every mode. I put that test at the top of matchesFilterString, ahead of the switch, so the chosen mode does not matter when there is nothing to look for. The order in valueFilter also stays: the filter text decides first, and the rows that pass then go through the existing switch on selectedValueFilter. An unknown mode ends in an IllegalStateException, the same way of failing that I expect beside an exhaustive enum switch in this class.

The lifecycle of the selection should mirror its neighbour. It is set to KEY in the initialiser block next to the SHOW_ALL default, and initialize leaves it alone while still resetting filterString. So after a change of module the text box is empty, but an admin who prefers searching by wording does not have to choose that again. Since the box is empty, the kept mode has no influence on the freshly loaded table.

Several comments describe the filter as a key filter: the one at the top of the file, the one on filterString, the one on valueFilter, the one on moduleFilter and the one in initialize. Each would become misleading once the text can be matched against something else, so they are reworded together with the behaviour. The debug output in valueFilter also reports the text filter choice next to the value filter, since it already names the other criteria.

The page itself still needs a control bound to selectedTextFilter and textFilterItems, and that control should trigger the same refresh as the present filter inputs; how the page wires those probably decides the details and has to be checked there. Until it exists, the bean behaves as before, because nothing moves the selection away from KEY. The labels are the enum names, in line with how SHOW_MISSING is labelled.

A test should fix the default first: with KEY, a term that occurs only in a text gives no rows. Then TEXT should find that row regardless of case, and should not find a row whose key alone contains the term. KEY_OR_TEXT should find both. Beyond that I would cover a text in a locale that is not displayed, which must not match, the combination with SHOW_MISSING, which must apply both conditions, and a call to initialize, which must empty the filter text yet keep the chosen mode.

@@ -2,10 +2,11 @@
  * Lets an admin view and edit the resource strings of one module side by side, for the default
  * locale plus the extra locales the admin picks. initialize loads the strings for the selected
  * module and locales and groups them into one ResourceDTO row per key in dtoList. valueFilter then
- * narrows these rows by key text and the missing-value choice into filteredList, which backs
- * dataList for the table. saveAction and resetAction work on the table's current row, write
- * through the data layer and refresh the bundles. Module or locale changes go through initialize
- * again, which also clears the key filter.
+ * narrows these rows into filteredList, which backs dataList for the table. It applies the filter
+ * text, looked up in the keys, the displayed texts or both, and the missing-value choice.
+ * saveAction and resetAction work on the table's current row, write through the data layer and
+ * refresh the bundles. Module or locale changes go through initialize again, which also clears
+ * the filter text.
  */
 package de.seldelia.rts.web.managedBeans.localisation;
 
@@ -49,8 +50,9 @@
 	private static final Log log = LogFactory.getLog(AdminResourceEditingBean.class);
 
 	/**
-	 * Key substring filter, matched case-sensitively against each row key in valueFilter and reset
-	 * to "" by initialize.
+	 * Filter text, applied as a substring match in valueFilter and reset to "" by initialize.
+	 * selectedTextFilter decides whether it is looked up in the row key, in the displayed texts or
+	 * in both. Keys are matched case-sensitively, texts ignoring case.
 	 */
 	private String filterString;
 
@@ -90,25 +92,57 @@
 				new SelectItem(ValueFilter.SHOW_MISSING, ValueFilter.SHOW_MISSING.name()) };
 	}
 
-	/**
-	 * Filters the loaded resources by key and the selected value filter.
+	//Possible places where the filter text is looked up
+	private enum TextFilter {
+		/**
+		 * Only the key
+		 */
+		KEY,
+		/**
+		 * Only the texts of the displayed locales
+		 */
+		TEXT,
+		/**
+		 * The key or any text of the displayed locales
+		 */
+		KEY_OR_TEXT;
+	}
+
+	/**
+	 * Where filterString is looked up. Starts as KEY and, like selectedValueFilter, is kept when
+	 * initialize runs.
+	 */
+	private TextFilter selectedTextFilter;
+
+	public SelectItem[] getTextFilterItems() {
+		// Every item uses the enum name as its label.
+		TextFilter[] filters = TextFilter.values();
+		SelectItem[] items = new SelectItem[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			items[i] = new SelectItem(filters[i], filters[i].name());
+		}
+		return items;
+	}
+
+	/**
+	 * Filters the loaded resources by the filter text and the selected value filter.
 	 */
 	public void valueFilter() {
 		log.debug("Ajax Filter");
 		log.debug("FilterString=\"" + filterString + "\"");
 		log.debug("DTO size " + dtoList.size());
+		log.debug("Text Filter " + selectedTextFilter);
 		log.debug("Value Filter " + selectedValueFilter);
 		// The same filteredList object is cleared and refilled on every call, and a new
 		// ListDataModel is wrapped around it at the end.
 		filteredList.clear();
+		List<Integer> locales = getDisplayedLocaleIds();
 		for (ResourceDTO dto : dtoList) {
-			if (filterString != null && !filterString.isEmpty()) {
-				if (!dto.key.contains(filterString)) {
-					continue;
-				}
-			}
-			// The key test runs first. After it, SHOW_MISSING keeps only rows whose hasMissing
-			// returns true.
+			if (!matchesFilterString(dto, locales)) {
+				continue;
+			}
+			// The filter text test runs first. After it, SHOW_MISSING keeps only rows whose
+			// hasMissing returns true.
 			switch (selectedValueFilter) {
 			case SHOW_ALL:
 				filteredList.add(dto);
@@ -126,6 +160,55 @@
 		dataList = new ListDataModel(filteredList);
 	}
 
+	/**
+	 * Checks a row against the filter text, in the places chosen by selectedTextFilter.
+	 * 
+	 * @param dto
+	 *            the row to check
+	 * @param locales
+	 *            IDs of the locales whose texts are searched
+	 * @return true if the row matches or no filter text is set
+	 */
+	private boolean matchesFilterString(ResourceDTO dto, List<Integer> locales) {
+		if (filterString == null || filterString.isEmpty()) {
+			return true;
+		}
+		switch (selectedTextFilter) {
+		case KEY:
+			return dto.key.contains(filterString);
+		case TEXT:
+			return containsText(dto, locales);
+		case KEY_OR_TEXT:
+			return dto.key.contains(filterString) || containsText(dto, locales);
+		default:
+			throw new IllegalStateException("Impossible Text Filter Selection");
+		}
+	}
+
+	/**
+	 * Looks for the filter text in the row's texts for the given locales, ignoring case.
+	 */
+	private boolean containsText(ResourceDTO dto, List<Integer> locales) {
+		String search = filterString.toLowerCase(java.util.Locale.ROOT);
+		for (Integer id : locales) {
+			// A locale selected after the last load has no text in the row yet.
+			String text = dto.value.get(id);
+			if (text != null && text.toLowerCase(java.util.Locale.ROOT).contains(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * IDs of all selected locales, followed by the ID of the default locale.
+	 */
+	private List<Integer> getDisplayedLocaleIds() {
+		List<Integer> ids = new ArrayList<Integer>(selectedLocale);
+		ids.add(defaultLocale.getId());
+		return ids;
+	}
+
 	private Integer selectedModule;
 
 	public SelectItem[] getModuleItems() {
@@ -143,7 +226,7 @@
 
 	/**
 	 * Called after the module selection changes; it reloads everything through initialize, so any
-	 * key filter text is lost.
+	 * filter text is lost.
 	 */
 	public void moduleFilter() {
 		log.debug("filter module");
@@ -228,6 +311,8 @@
 		selectedModule = ModuleType.WEB.getValue();
 		selectedLocale = new ArrayList<Integer>();
 		selectedValueFilter = ValueFilter.SHOW_ALL;
+		// The filter text is looked up in the keys only, until another choice is made.
+		selectedTextFilter = TextFilter.KEY;
 	}
 
 	//Executed after page Load
@@ -289,14 +374,10 @@
 		filterString = "";
 		dtoList.clear();
 
-		// Get locales to check other parts
-		List<Integer> locales = new ArrayList<Integer>(selectedLocale);
-		locales.add(defaultLocale.getId());
-
-		dtoList.addAll(loadResources(locales));
-
-		// When rows exist, the filters are applied again, with the key filter now empty and the
-		// value filter kept; otherwise the table gets an empty model.
+		dtoList.addAll(loadResources(getDisplayedLocaleIds()));
+
+		// When rows exist, the filters are applied again, with the filter text now empty and the
+		// text and value filter choices kept; otherwise the table gets an empty model.
 		if (checkData(dtoList)) {
 			log.debug("Found " + dtoList.size());
 			valueFilter();
@@ -398,6 +479,18 @@
 		this.selectedValueFilter = selectedValueFilter;
 	}
 
+	public TextFilter getSelectedTextFilter() {
+		return selectedTextFilter;
+	}
+
+	/**
+	 * Setting the text filter does not change the rows on its own; they change only when
+	 * valueFilter runs.
+	 */
+	public void setSelectedTextFilter(TextFilter selectedTextFilter) {
+		this.selectedTextFilter = selectedTextFilter;
+	}
+
 	public Integer getSelectedModule() {
 		return selectedModule;
 	}
